Disconnecting while the USB permission dialog is still open does not stick. If the user later grants access, the connection reopens by itself, and picture-in-picture stays disabled until the reply arrives. A reply about one device is also taken as the answer for any other connection that is waiting. Leaving the waiting state, whether by disconnect, detach or a new connect, should end the outstanding request and make picture-in-picture available again. Only a reply about the connection's own device should count, and Connecting should be reported before the user is asked. Granting or denying a live request should otherwise work as today.

The weakness is in how long a permission request lives. When access is missing, the present code creates a PermissionReceiver, registers it, sets PipFeature.isDisabled to true, calls usbManager.requestPermission and finally calls setState(ConnectionState.Connecting). Nothing keeps a reference to that receiver. The only code that unregisters it is its own onReceive, so once the request is out, no other part of the class can withdraw it.

That matters as soon as the state changes for another reason. disconnect calls setState(null), and setState knows nothing of a pending request, so the state becomes null while the receiver stays registered. The same holds for a detach broadcast, which also returns the state to null. When the reply comes in, onReceive does not ask whether anyone still wants it. It calls connect on a grant and setState(null) on a denial.

Take a connection for a device whose deviceId is 1002. connect publishes Connecting, the user leaves and disconnect sets the state to null, and then the dialog, still on screen, is answered with a grant. Today permission is true, connect runs again, hasPermission presumably reports true, and the device is opened although the last instruction was to disconnect. Under the new code, disconnect has already unregistered the receiver and cleared pendingPermission, so the late reply reaches nobody and the state stays null.

The second gap is that every PermissionReceiver listens for the same action, and onReceive never looks at which device the reply is about. AutoReconnectingUsbPelsaNorConnection calls disconnect on the previous connection and connect on the new one, so two requests can easily overlap. Suppose device 1002 was asked about first and a connection for device 1003 is now waiting. A denial for 1002 reaches both receivers, and the connection for 1003 falls to Disconnected although its own question is unanswered. A grant for 1002 makes it call connect again, which probably means asking for permission a second time.

I want the request to belong to the state it was made for. The class already has one function through which every state change passes, and it already manages a receiver there: the detach receiver is registered exactly while a state is held. Giving the permission receiver the same treatment is the natural fit. A nullable pendingPermission holds the receiver, and setState drops it before doing anything else. disconnect, a detach and a new connect attempt then need no special handling of their own.

The obvious smaller alternative is a check in onReceive that the state is still Connecting. It would stop the simplest late grant, but not a disconnect followed by a fresh connect, where the state is Connecting again and two receivers are waiting. It would also leave the old receiver registered on the context, and picture-in-picture disabled, until the user gets round to the dialog. Comparing the receiver with pendingPermission by identity answers the precise question, and unregistering it deals with the leftovers.

Order matters once setState ends the pending request. The present branch publishes Connecting last; if I kept that order, setState would immediately discard the receiver that had just been registered. So requestPermission calls setState(ConnectionState.Connecting) first, then registers the new receiver and asks the system. This also closes a small window: if connect runs off the main thread, a fast reply can be handled before Connecting is published today, and the late Connecting would then replace the result. Collectors therefore see Connecting slightly earlier, with the same value.

All of this has to happen under the detachReceiver lock. requestPermission holds it from the state change until the system call returns, so a disconnect on another thread comes either wholly before the request or wholly after it. The lock is reentrant, so calling setState inside it is fine. The reply takes the same lock before it compares pendingPermission with this. Without that comparison, a reply already inside onReceive could carry on after a concurrent disconnect had unregistered its receiver, and on a grant it would call connect again, although the last instruction was to disconnect.

On a grant, onReceive ends the wait and calls connect while still holding the lock. Opening the device from that path therefore happens inside the lock, which it does not today. I accept this because it makes a concurrent disconnect wait and then close whatever was opened, rather than being overtaken by it. It does assume that opening the device does not wait for another thread that needs this lock, which is probably so but worth checking. A direct connect with permission already granted keeps its present path.

For matching, I read UsbManager.EXTRA_DEVICE from the reply and compare deviceId with that of usbDevice. Android puts the device into the reply next to the granted flag. A reply without a device is ignored, since it cannot be tied to this request. In the example above, the connection for 1003 returns early on the reply for 1002 with its receiver still registered, and its own reply then moves it on.

I considered tagging each request with its own number instead. That would separate two requests for the same device, but it relies on the system answering every overlapping request individually, and I would rather not depend on that. An answer about the same device is useful to whichever request is current: a grant is valid for it, and a denial gives Disconnected, as it does today.

Calling connect twice while waiting keeps its visible meaning: Connecting is published again and the user is asked again. What changes is the number of receivers. Today two are registered, so one grant makes both call connect, and the second call replaces the connection that the first has just opened. In the new code, the second call discards the first receiver, so one grant leads to one opening. Asking again also leaves a way out if a reply never comes.

PipFeature.isDisabled should follow the receiver, so I set it in register and reset it in unregister. It then returns to false however the wait ends, and a connection that has no pending request never touches it. The one visible consequence is that after a disconnect, picture-in-picture is available again even if the system dialog is still open. With disconnect on the old connection followed by connect on the new one, the flag ends up true, as it should while the new request waits. Today a late reply to the old request can set it to false too early.

Tests should pin down the sequences rather than the helper functions. Disconnect during a pending request, then deliver a grant: the state stays Disconnected, no device is opened and PipFeature.isDisabled is false. Deliver a reply for 1002 to a connection for 1003: it stays Connecting, and a later grant for 1003 takes it on to opening the device. Connect twice and grant once: the device is opened once. Finally, a plain grant and a plain denial should still end in the opened device and in Disconnected respectively, with Connecting reported before the request is made.

@@ -1,11 +1,12 @@
 /*
  * Tracks one USB device's connection as a nullable state: Connecting, Connected, ConnectionFailed,
  * or null for disconnected. connect requests permission if needed, then opens the device. Every
- * change goes through setState, which closes the previous connection, keeps a detach receiver
- * registered while a state is held, and notifies listeners. The flows wrap that listener list,
- * replaying the current state to each collector and mapping it to an open connection or a
- * service-level state. A detach broadcast for this device or a denied permission returns the state
- * to null.
+ * change goes through setState, which ends a permission request that is still waiting for its
+ * reply, closes the previous connection, keeps a detach receiver registered while a state is held,
+ * and notifies listeners. The flows wrap that listener list, replaying the current state to each
+ * collector and mapping it to an open connection or a service-level state. A detach broadcast for
+ * this device or a denied permission returns the state to null. A permission reply counts only
+ * while its request is pending and only if it is about this device.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.isActive
 
 private const val TAG = "UsbPelsaNorConnection"
+private const val PERMISSION_ACTION = "pelsanor.connect.ergometer.usb.permission"
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class UsbPelsaNorConnection(
@@ -44,6 +46,11 @@
      * Written only by setState, under the detachReceiver lock.
      */
     private var state: ConnectionState? = null
+    /**
+     * The receiver of the permission request whose reply is awaited, or null when there is none.
+     * Accessed only under the detachReceiver lock, and non-null only while state is Connecting.
+     */
+    private var pendingPermission: PermissionReceiver? = null
     /**
      * Each add or remove builds a new list, so setState's loop runs over the list as it stood when
      * the loop started.
@@ -86,10 +93,23 @@
 
     private val detachReceiver = DetachReceiver()
     /**
+     * Ends the wait for a permission reply, if there is one. Must be called under the
+     * detachReceiver lock.
+     */
+    private fun stopAwaitingPermission() {
+        pendingPermission?.unregister()
+        pendingPermission = null
+    }
+
+    /**
      * The detachReceiver object doubles as the lock, so concurrent callers apply state changes one
-     * at a time.
+     * at a time. Sending a permission request and handling its reply take the same lock.
      */
     private fun setState(newState: ConnectionState?) = synchronized(detachReceiver) {
+        // A pending request belongs to the state that is being left, so a late reply can no longer
+        // reopen a connection that was disconnected, detached or restarted in the meantime.
+        stopAwaitingPermission()
+
         if (state != null) {
             LogFacade.logInfo(TAG, "Disconnecting from '${usbDevice.productName}'(${usbDevice.deviceName})")
             // The receiver is registered exactly while state is non-null, so it is unregistered
@@ -130,6 +150,9 @@
         }
     }
 
+    /**
+     * Closes the connection. If a permission reply is still awaited, it is ignored from here on.
+     */
     fun disconnect() {
         LogFacade.logInfo(TAG, "Disconnecting from '${usbDevice.productName}'(${usbDevice.deviceName})")
         setState(null)
@@ -142,29 +165,7 @@
                 TAG,
                 "No permission for '${usbDevice.productName}'(${usbDevice.deviceName}), requesting permission."
             )
-            // A new receiver is registered for each request and unregisters itself when the reply
-            // arrives.
-            context.registerReceiver(
-                PermissionReceiver(),
-                IntentFilter("pelsanor.connect.ergometer.usb.permission")
-            )
-            // Set back to false by PermissionReceiver when the reply arrives.
-            PipFeature.isDisabled = true
-            // From Android 12 (S), a PendingIntent must declare its mutability; mutable lets the
-            // system add the permission-granted extra to the broadcast.
-            val intentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_MUTABLE
-            } else 0
-            usbManager.requestPermission(
-                usbDevice, PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent("pelsanor.connect.ergometer.usb.permission").setPackage(context.packageName),
-                    intentFlags
-                )
-            )
-            // Connecting is published while the permission request is pending.
-            setState(ConnectionState.Connecting)
+            requestPermission()
         } else {
             // open returns null on failure, which becomes ConnectionFailed rather than the
             // disconnected null state.
@@ -178,22 +179,76 @@
         }
     }
 
+    /**
+     * Publishes Connecting and asks the user for access to the device. The lock is held throughout,
+     * so a concurrent disconnect takes effect either before the request or after it.
+     */
+    private fun requestPermission() = synchronized(detachReceiver) {
+        // Must come before the new receiver is stored, because setState ends any pending request.
+        setState(ConnectionState.Connecting)
+
+        val receiver = PermissionReceiver()
+        receiver.register()
+        pendingPermission = receiver
+
+        // From Android 12 (S), a PendingIntent must declare its mutability; mutable lets the
+        // system add the device and permission-granted extras to the broadcast.
+        val intentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else 0
+        usbManager.requestPermission(
+            usbDevice, PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(PERMISSION_ACTION).setPackage(context.packageName),
+                intentFlags
+            )
+        )
+    }
+
+    /**
+     * Waits for the reply to one permission request. It is registered exactly while it is held in
+     * pendingPermission.
+     */
     private inner class PermissionReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+        fun register() {
+            context.registerReceiver(this, IntentFilter(PERMISSION_ACTION))
+            // Set back to false by unregister, whichever way the wait ends.
+            PipFeature.isDisabled = true
+        }
+
+        fun unregister() {
             PipFeature.isDisabled = false
             context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // All connections use the same action, so replies about other devices arrive here too.
+            // They leave this request waiting for its own reply.
+            val repliedDevice = intent.extras?.get(UsbManager.EXTRA_DEVICE) as? UsbDevice
+            if (repliedDevice?.deviceId != usbDevice.deviceId) {
+                return
+            }
             val permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
             LogFacade.logInfo(
                 TAG,
                 "Received permission change for '${usbDevice.productName}'(${usbDevice.deviceName}): $permission"
             )
-            if (permission) {
-                // Retries connect, which now takes the open branch if hasPermission reports true.
-                connect()
-            } else {
-                // Denied: the Connecting state falls back to null, which the flows report as
-                // Disconnected.
-                setState(null)
+            synchronized(detachReceiver) {
+                // Another thread may have ended this request while the reply was being delivered.
+                if (pendingPermission !== this) {
+                    return
+                }
+                stopAwaitingPermission()
+                if (permission) {
+                    // Retries connect, which now takes the open branch if hasPermission reports
+                    // true.
+                    connect()
+                } else {
+                    // Denied: the Connecting state falls back to null, which the flows report as
+                    // Disconnected.
+                    setState(null)
+                }
             }
         }
     }
